If the update dialog is dismissed while a download is running and the same dialog is then shown again, its progress display is dead. The bar stays at the last value it had before the dismissal, and a later failure never changes the title or brings back the button for trying again. A dialog shown again during a download should follow the next progress broadcasts as it did before, including completion and failure. It should still stop listening while off screen, and should not start listening again once the download has finished or failed.

The dialog listens for progress through a receiver that updateForceStyle creates and registers. The attach state listener in the constructor unregisters that receiver in onViewDetachedFromWindow, which is sensible, because a dismissed dialog has no business reacting to broadcasts. The matching onViewAttachedToWindow is empty, though. An Android Dialog can be dismissed and shown again with the same decor view, so the listener sees a detach followed by an attach, and nothing registers the receiver again at the second step. Only another call to updateForceStyle would do it, and that call belongs to starting a download, not to showing a window.

Take a concrete sequence. updateForceStyle runs, a broadcast with progress 42 arrives and the bar shows 42. The dialog is dismissed, shown again, and a broadcast with 60 arrives. Under the present lines nobody is registered, so the bar stays at 42, and a final 100 is ignored too. With the new lines the attach callback registers a fresh receiver, 60 moves the bar to 60, and 100 reaches the completion branch.

The failure case hurts more. If the broadcast after the second show carries -1, the present dialog keeps the title 新版本下载中! although the download is dead, and dialogTwoButton is not made visible, so the user has no way to try again from there. Once the receiver is back in place, -1 runs the existing failure branch: the title becomes 新版本下载失败! and the button returns.

The attach callback needs to know whether there is still something to listen for. mBroadcastReceiver cannot answer that today, since it is never set back to null: after a detach, after 100 and after -1 it looks exactly the same. I want two separate facts. A boolean, mDownloading, says a download is being followed; it becomes true in updateForceStyle and false in the two terminal branches of onReceive. The receiver field then means registered right now, and becomes null whenever it is unregistered.

I considered simply not unregistering on detach. That would keep progress flowing, but LocalBroadcastManager would hold the receiver, and through it the dialog, for as long as the download lasts or forever if no terminal value comes. I also considered keeping the same receiver instance and registering it on every attach while it is non-null. That goes wrong when updateForceStyle is called before the dialog is first shown: the manager does not filter duplicates, so the receiver would be registered twice and each broadcast handled twice. Checking both mDownloading and a null receiver on attach avoids this.

updateForceStyle must go on registering at once, whether or not the window is attached. The existing test constructs a dialog and calls updateForceStyle on it, and probably relies on that. Registration and unregistration now happen in several spots, so each gets a small private helper. The registering one unregisters first, which preserves the present guarantee that calling updateForceStyle twice leaves a single receiver. The unregistering one does nothing when the field is null, so a detach after completion is harmless.

One limit remains. Local broadcasts are not replayed, so whatever is sent while the dialog is off screen is lost. After a second show the bar holds its old value until the next broadcast, and if the 100 or -1 went out in the meantime the dialog does not learn of it. Closing that gap would need the download side to expose its current state, which is a larger matter. The comments on the class, the field and the listener describe the old lifecycle, so they have to be brought in line.

A test should call updateForceStyle, show the dialog, send 42, dismiss, show again and send 60, then expect 60 on the bar. A second should send -1 after the second show and expect the failure title and a visible dialogTwoButton. A third should send -1 first, then dismiss and show again, and check that a further broadcast leaves the bar and title alone. It is also worth checking that a broadcast sent between dismissal and the second show changes nothing.

@@ -3,8 +3,9 @@
  * dialog from being dismissed by the back key or an outside touch. updateForceStyle switches to
  * the progress layout and registers a local broadcast receiver for progress updates. Each progress
  * broadcast moves the bar. The receiver unregisters itself when the value reaches 100 or goes
- * negative, and is also unregistered when the dialog's window detaches. Callers wire the two
- * buttons through the listener setters.
+ * negative, and is also unregistered when the dialog's window detaches. If the dialog is shown
+ * again while the download is still running, it is registered again. Callers wire the two buttons
+ * through the listener setters.
  */
 package com.sydavex.xbmobilegames.appupdate;
 
@@ -33,10 +34,14 @@
     @BindView(R.id.dialog_two_button)
     Button dialogTwoButton;
     /**
-     * Non-null only after updateForceStyle; both updateForceStyle and the detach listener use it
-     * to unregister.
+     * Non-null only while registered for progress broadcasts.
      */
     private MyBroadcastReceiver mBroadcastReceiver;
+    /**
+     * True from updateForceStyle until a broadcast reports completion or failure. It outlives a
+     * dismissal, so that showing the dialog again can resume listening.
+     */
+    private boolean mDownloading;
     private LocalBroadcastManager mLocalBroadcastManager;
     private boolean forceUpdate;
     @BindView(R.id.title)
@@ -49,17 +54,20 @@
         setStatusBarImmerse();
         mLocalBroadcastManager =  LocalBroadcastManager.getInstance(context);
         // Unregisters the receiver when the dialog window leaves the screen, so a dismissed dialog
-        // stops handling progress broadcasts.
+        // stops handling progress broadcasts. Registers again when the dialog is shown again
+        // before the download has ended.
         mDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // updateForceStyle may already have registered before the first show.
+                if (mDownloading && mBroadcastReceiver == null) {
+                    registerProgressReceiver();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if (mBroadcastReceiver != null) {
-                    mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-                }
+                unregisterProgressReceiver();
             }
         });
     }
@@ -78,13 +86,23 @@
         progressBar.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText("新版本下载中!");
-        if (mBroadcastReceiver != null) {
-            mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
-        }
+        mDownloading = true;
+        registerProgressReceiver();
+    }
+
+    private void registerProgressReceiver() {
+        unregisterProgressReceiver();
         mBroadcastReceiver = new MyBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.DOWNLOAD_PROGRESS);
         mLocalBroadcastManager.registerReceiver(mBroadcastReceiver, intentFilter);
+    }
+
+    private void unregisterProgressReceiver() {
+        if (mBroadcastReceiver != null) {
+            mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
     }
 
     private void updateDownProgress(int progress){
@@ -104,12 +122,14 @@
                     updateDownProgress(progress);
                     if (progress>=100){
                         //下载完成
-                        mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+                        mDownloading = false;
+                        unregisterProgressReceiver();
                     } else if (progress < 0) {
                         //下载失败，可再点下载
                         title.setText("新版本下载失败!");
                         dialogTwoButton.setVisibility(View.VISIBLE);
-                        mLocalBroadcastManager.unregisterReceiver(mBroadcastReceiver);
+                        mDownloading = false;
+                        unregisterProgressReceiver();
                     }
                     break;
             }
